A run of the app shows a single tab, the one named by -Dtab. Looking over the whole app after a change therefore takes four runs, each starting the hosts, signing in and launching again. It should be possible to name several tabs with commas between them, or to pass all for every tab, and get each tab's texts and its own picture from one launch. The name is also never checked before use, so a misspelt one is reported as if it were a tab; that should fail and say which names are valid. A single valid name, or none, should work as it does today.

The run reads the tab property, falls back to home, launches the app, and passes that one string to showTab. The same string then goes into the header it prints and, by the class comment, into the picture's name, target/app-TAB.png. So one launch can only ever yield one tab. TABS lists four of them, and seeing them all means four launches, each going through the hosts, the sign-in and the launcher again.

Nothing requires a launch per tab. MainActivityTest already launches once and then shows scene, mall and profile in turn on the same activity, reading the texts after each. The limit sits only in the run method, which treats the property as one name. I can therefore keep the launch as it is and repeat just the showing and the reporting.

The second gap comes from the same lines. The string from the property is used without any check against TABS. With -Dtab=scnee the present code launches, hands scnee to showTab, and prints a header ending in "tab scnee ==", although no such tab exists. Probably the screen simply stays on whatever the launch showed, so the output would be a wrongly labelled view of another tab. With a list this matters more, because one bad name among good ones is easy to overlook.

I put the reading of the value into a small static method, tabs, which returns the names in the order given. The whole value all, held in ALL_TABS, gives the list of TABS, so a tab added to that array later is covered without touching the option. Anything else is split at commas, trimmed, and each part is looked up in TABS. A part that is not there raises an IllegalArgumentException that quotes it and lists the valid names. The check belongs here and not in showTab, because tests call showTab directly and its behaviour should not shift for the sake of a command-line option.

Some values now come out like this. For home, or no property at all, the method returns just home, and the run shows and reports it once with the same header as before. For "scene, mall" the present code passes the whole string on as one name and prints it in the header; the new code shows scene, reports it, then shows mall and reports that. For all it goes through home, scene, mall and profile in that order.

Edge cases follow from the split. I pass -1 as the limit so that empty parts survive: a lone comma would otherwise give no parts, and the run would pass having shown nothing. With the limit kept, a lone comma, a trailing comma and an empty value all contain an empty name and fail with the message. A name given twice is shown twice, which is harmless. I accept all only as the entire value; inside a list it is refused like any unknown name, which keeps the rule simple.

I read the property after the launch and not before it. A typo then costs one launch before it is refused, but the method marked @After probably stops what the launch started, and whether it copes with hosts that never started would still have to be checked. Failing after the launch avoids a second error that could hide the useful message. All names are checked before the first tab is shown, so a bad list leaves no partial output.

The printing moves unchanged into a report method called once per tab, and the class comment has to describe the wider option and the failure. A test can call tabs without launching anything. It should pin down that home gives one name, that "scene, mall" keeps its order and loses the space, that all equals TABS, and that scnee and a lone comma both throw, with the message naming the valid tabs.

@@ -22,26 +22,56 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the app as its users start it, under Robolectric (the host): starts the stand-ins of the
- * hosts, signs in, launches the manifest's launcher and shows the tab named by -Dtab
- * (home, scene, mall or profile). It prints the texts the screen shows and saves a picture of
- * it as target/app-TAB.png. Not part of the test suite: the README's start command runs it.
+ * hosts, signs in, launches the manifest's launcher and shows the tabs named by -Dtab: one of
+ * home (the default), scene, mall and profile, several with commas between them, or all. For
+ * each tab it prints the texts the screen shows and saves a picture of it as target/app-TAB.png.
+ * A name that is no tab fails the run. Not part of the test suite: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+    /** The value of -Dtab that stands for every tab. */
+    static final String ALL_TABS = "all";
     static final String[] TABS = {"home", "scene", "mall", "profile"};
     static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_scene, R.id.tv_tab_mall, R.id.tv_tab_profile};
 
     @Test
     public void run() throws Exception {
-        String tab = System.getProperty("tab", "home");
         Activity main = launch();
-        showTab(main, tab);
+        for (String tab : tabs(System.getProperty("tab", "home"))) {
+            showTab(main, tab);
+            report(main, tab);
+        }
+    }
+
+    /** The tabs that the value of -Dtab names, in its order; fails on a name that is no tab. */
+    static List<String> tabs(String value) {
+        List<String> known = Arrays.asList(TABS);
+        if (value.equals(ALL_TABS)) {
+            return known;
+        }
+        List<String> out = new ArrayList<>();
+        // The limit keeps empty names, so that a stray comma fails too.
+        for (String name : value.split(",", -1)) {
+            String tab = name.trim();
+            if (!known.contains(tab)) {
+                throw new IllegalArgumentException("-Dtab: no tab \"" + tab + "\"; use "
+                        + String.join(", ", TABS) + " or " + ALL_TABS);
+            }
+            out.add(tab);
+        }
+        return out;
+    }
+
+    /** Prints the texts that the screen shows and saves its picture under the tab's name. */
+    private static void report(Activity main, String tab) throws Exception {
         System.out.println("== " + main.getClass().getSimpleName() + ", tab " + tab + " ==");
         for (String text : texts(main.getWindow().getDecorView())) {
             System.out.println(text);
